VectorGroup files its operators in itemsByType under numeric codes that appear only as bare hex literals. Whoever reads the dictionary has to know that 3 or 5 is the right key. The two steps of recording an operator are also repeated in every typed add method, so one slip would leave the full list and the dictionary disagreeing. Give codes 1 to 5 names that code reading getItemsByType can use, and let a single place do the recording. The code values, the order of items, the dropping of unrecognised operators and all existing method signatures must stay as they are.

The group keeps two records of a typed operator: it is appended to allItems, and it is put into itemsByType under a byte code. Today every typed add method spells out both steps for itself. addCategorized does it with the code that classify returns, addFontOp does it with 0x05, and addOp6 to addOp12 do it with 0x06 to 0x0C. That makes nine copies of the same pair of statements, and nothing ties them together except that they happen to look alike.

The codes themselves are the second half of the problem. classify returns 0x04, 0x03, 0x01, 0x02 or 0, and what each one stands for has to be worked out from the condition just above it. The dictionary is handed out by the public getItemsByType, so the codes are in effect part of what this class offers, yet a reader on the other side has only a number to go by. Writing 0x03 where 0x04 is meant compiles and quietly fetches the wrong operator, or none.

I see two ways to go. The smaller one is to declare names and swap them in where the literals stand. That helps readers but leaves nine places that each have to remember both steps. The larger one also routes all nine through one private method that takes the code and the operator. I prefer the second, because the rule that a filed operator is always in allItems too is the real invariant here, and it deserves to be written once.

An enum is the textbook alternative for the codes, but it does not fit. getItemsByType returns a Dictionary keyed by Byte, and VectorElement already fetches that dictionary, checks it for null and clears it. Changing the key type would alter a public signature for no gain in behaviour. Byte constants box to the same Byte keys as the literals do, so whoever looks up by number today still finds the same entry.

For the names I follow what the code already says. The two predicates are called isGraphicsOp and isShapeOp, so codes 4 and 3 become CODE_GRAPHICS and CODE_SHAPE. Codes 1 and 2 are given to ColorOp and PatternOp, so they become CODE_COLOR and CODE_PATTERN, and addFontOp's code becomes CODE_FONT. These five are public, because the accessor they serve is public. The zero that means "not recognised" gets a private CODE_NONE, since addCategorized never files anything under it and no reader of the dictionary has a use for it.

Codes 6 to 12 are different. The methods that use them are named only by number, and nothing in them says what kind of operator they receive. Inventing a meaning would be worse than having none, and a constant called after its own number adds nothing. I leave those seven as numbers but write them in decimal, so that addOp10 passes 10 where it now says 0x0A and the match with the method name is plain at a glance. The comment on the field says where those numbers come from.

The order inside the shared method matters slightly. Every present copy appends to allItems first and puts into the dictionary second, so I keep that order. If the put were ever to throw, the list would already hold the operator, exactly as it does now. The code arrives as a primitive byte and boxes at the put call, which is what addCategorized already does with its local variable.

addCategorized tests its code with a mask, comparing the result of b & 0xFF with 0. For a byte that is zero only when the byte itself is zero, so a direct comparison with CODE_NONE decides the same way for all 256 values. The mask suggests a signedness concern that does not exist here, and dropping it makes the line say what it means. The early return has to stay ahead of the recording, so that an unrecognised operator still reaches neither collection.

In classify the sequence of tests is behaviour and not style, since an operator matching more than one test takes the first code. I keep the sequence as graphics, shape, ColorOp, PatternOp, then nothing. Because every branch returns, the else chain carries no information, and plain one-line tests read as the ordered list they are. I considered a table of classes and codes walked in a loop, but with four tests, two of which already have predicates of their own, it would hide the order behind an indirection.

Take a FillOp given to addCategorized. Today classify returns 0x04, the masked value is 4, the operator is appended to allItems and filed under 4. Afterwards classify returns CODE_GRAPHICS, which is 0x04, the comparison with CODE_NONE fails, and the shared method appends it and files it under 4. Now take an operator that matches none of the four tests: today the code is 0 and the method returns before touching anything, and afterwards CODE_NONE leads to the same return with both collections unchanged.

addFontOp needs a little care because it does more than record. Any operator passed to it is filed under code 5, whether or not it is a FontOp, and only the lookup after that depends on the type. I keep the recording unconditional and ahead of the type test, so a non-font operator still ends up under CODE_FONT and in allItems. The comment there mentions code 5 by number, so it moves to the name.

Some comments have to follow as well. The description at the top of the file should say that codes 1 to 5 have names and that recording happens in one method. The note on itemsByType should point at the constants and at the numbered methods, and no longer at classify. The summary above getItemsByType is where someone looking for a key will probably look first, so it gains a line on which keys have names and which do not.

One consequence of public constants is worth accepting knowingly. Java copies compile-time constants into the classes that use them, so changing a value later would need those classes rebuilt. The values are already relied on as bare numbers by whatever reads the dictionary, so they are effectively fixed anyway. I do not convert such readers here. Any that use literals keep working and can take up the names whenever they are next touched.

A test should pin the mapping and not the structure. For each recognised class it should add one operator through addCategorized and check both that the dictionary holds it under the expected literal number and that allItems has grown by one. Using literal numbers on the expected side is deliberate, because comparing a constant with itself would not notice a changed value. It should also cover an unrecognised operator leaving both collections empty, a non-font operator going through addFontOp to key 5, and each numbered method filing under its own number, with 10, 11 and 12 included since those are the ones whose digits differ between hex and decimal.

@@ -1,7 +1,8 @@
 /*
  * Collects the content-stream operators that make up one graphic primitive. Every op accepted by
  * an add method goes into allItems in arrival order, and the typed add methods also file it in
- * itemsByType under a numeric category code. addCategorized picks codes 1 to 4 from the operator's
+ * itemsByType under a numeric category code. Codes 1 to 5 are named by the CODE_ constants, and
+ * fileUnder is the one place that does both steps. addCategorized picks codes 1 to 4 from the operator's
  * class, addFontOp uses 5 and registers the named font from the owner page's font map, and addOp6
  * to addOp12 use codes 6 to 12. addContent and addTransform record ops in a lazily created
  * contentItems list, and addTransform also folds the op's matrix into the group's running matrix.
@@ -45,8 +46,38 @@
 {
     
     /**
-     * Keyed by category code: 1 to 4 come from classify, 5 from addFontOp, and 6 to 12 from the
-     * addOpN methods.
+     * Code that classify gives to an op it does not recognise; addCategorized never files it.
+     */
+    private static final byte CODE_NONE = 0x00;
+
+    /**
+     * Category code of a ColorOp added through addCategorized.
+     */
+    public static final byte CODE_COLOR = 0x01;
+
+    /**
+     * Category code of a PatternOp added through addCategorized.
+     */
+    public static final byte CODE_PATTERN = 0x02;
+
+    /**
+     * Category code of the ops that isShapeOp accepts.
+     */
+    public static final byte CODE_SHAPE = 0x03;
+
+    /**
+     * Category code of the ops that isGraphicsOp accepts.
+     */
+    public static final byte CODE_GRAPHICS = 0x04;
+
+    /**
+     * Category code of every op added through addFontOp.
+     */
+    public static final byte CODE_FONT = 0x05;
+
+    /**
+     * Keyed by category code: the public CODE_ constants name 1 to 5, and the addOpN methods use
+     * the number in their own name, 6 to 12.
      */
     private Dictionary<Byte,ContentItem> itemsByType;
 
@@ -122,6 +153,8 @@
 
     /// <summary>
     /// Коллекция описаний, связанных с графическим примитивом
+    /// Keys 1 to 5 are the public CODE_ constants of this class; keys 6 to 12 have no names and
+    /// match the numbers of the addOpN methods.
     /// </summary>
 
     public final Dictionary<Byte,ContentItem> getItemsByType()
@@ -185,39 +218,33 @@
      */
     final void addCategorized(ContentItem op)
     {
-        byte b =classify(op);
-        // Masking with 0xFF tests the unsigned byte value; 0 means the op matched none of the
-        // classified types, and it is dropped before either collection is touched.
-        if ((b & 0xFF)==0 ) return;
-
+        byte code = classify(op);
+        // CODE_NONE means the op matched none of the classified types, and it is dropped before
+        // either collection is touched.
+        if (code == CODE_NONE) return;
+
+        fileUnder(code, op);
+    }
+
+    /**
+     * The one route by which the typed add methods record an op: it is appended to allItems and
+     * then filed in itemsByType under the given code.
+     */
+    private void fileUnder(byte code, ContentItem op)
+    {
         getAllItems().addItem(op);
-        itemsByType.put(b, op);
+        itemsByType.put(code, op);
     }
 
     private static byte classify(ContentItem op)
     {
         // The tests run in this order, so an op matching several of them takes the first code.
-        // Example: a FillOp gives 0x04, a TextOp 0x03, a ColorOp 0x01 and a PatternOp 0x02.
-        if (isGraphicsOp(op))
-        {
-            return 0x04;
-        }
-        else if (isShapeOp(op))
-        {
-            return 0x03;
-        }
-        else if (TypeUtils.isInstanceOf(op, ColorOp.class/* typeof(ColorOp)*/))
-        {
-            return 0x01;
-        }
-        else if (TypeUtils.isInstanceOf(op, PatternOp.class/* typeof(PatternOp)*/))
-        {
-            return 0x02;
-        }
-        else
-        {
-        	return 0;
-        }
+        // Example: a FillOp gives CODE_GRAPHICS and a TextOp CODE_SHAPE.
+        if (isGraphicsOp(op)) return CODE_GRAPHICS;
+        if (isShapeOp(op)) return CODE_SHAPE;
+        if (TypeUtils.isInstanceOf(op, ColorOp.class/* typeof(ColorOp)*/)) return CODE_COLOR;
+        if (TypeUtils.isInstanceOf(op, PatternOp.class/* typeof(PatternOp)*/)) return CODE_PATTERN;
+        return CODE_NONE;
     }
 
     /**
@@ -287,10 +314,9 @@
      */
     final void addFontOp(ContentItem op)
     {
-        getAllItems().addItem(op);
-        // Any op passed here is filed under code 5, but only a FontOp triggers the font lookup
+        // Any op passed here is filed under CODE_FONT, but only a FontOp triggers the font lookup
         // below.
-        itemsByType.put((byte) 0x05, op);
+        fileUnder(CODE_FONT, op);
         if (TypeUtils.isInstanceOf(op, FontOp.class/* typeof(FontOp)*/))
         {
             PdfDictionary f = null;
@@ -311,44 +337,37 @@
      */
     final void addOp6(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x06, op);
+        fileUnder((byte) 6, op);
     }
     
     final void addOp7(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x07, op);
+        fileUnder((byte) 7, op);
     }
     
     final void addOp8(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x08, op);
+        fileUnder((byte) 8, op);
     }
     
     final void addOp9(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x09, op);
+        fileUnder((byte) 9, op);
     }
     
     final void addOp10(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x0A, op);
+        fileUnder((byte) 10, op);
     }
     
     final void addOp11(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x0B, op);
+        fileUnder((byte) 11, op);
     }
     
     final void addOp12(ContentItem op)
     {
-        getAllItems().addItem(op);
-        itemsByType.put((byte) 0x0C, op);
+        fileUnder((byte) 12, op);
     }
 
     /**
